When the keyword ranking has only enough items for a single page, the search standby pager still scrolls endlessly, and every swipe lands on an identical copy of the same page. This looks broken, because the gesture suggests more rankings than exist. A ranking that fits on one page should be shown once, with nothing to swipe to. Rankings with several pages should keep looping, and an empty ranking should stay empty.

The cause is in getItemCount, which distinguishes only two cases: it returns 0 when pages is empty and Int.MAX_VALUE otherwise. The endless count exists so that the pager can keep scrolling through the pages, which makes sense when there is another page to reach. With exactly one page, onBindViewHolder computes position % 1, which is 0 for every position, so each of those positions binds the same items. The user can swipe for as long as they like and always sees the same ranking.

Three items show the problem. With a CHUNK_SIZE of 5 they form one page, yet getItemCount reports Int.MAX_VALUE today, and positions 0, 1 and 2 all resolve to page 0. With the new count of 1, the pager has position 0 only, and 0 % 1 still selects page 0, so the content is unchanged and only the copies disappear. Twelve items form three pages, so the count stays Int.MAX_VALUE and position 7 still resolves to page 1.

I want the fix in getItemCount, because that is where the adapter tells the pager how far it can scroll. Disabling swiping in the code that owns the pager would leave the adapter still claiming positions that are only duplicates, and every user of the adapter would need to know the rule. A when on pages.size states the three cases directly. I prefer to key it on the number of pages rather than the number of items, since the page count is what decides whether there is anything to loop through. The modulo in onBindViewHolder can stay as it is, because it is already correct for a single page. Its comment calls the position unbounded, though, so it should say what happens with one page, and the file header should stop promising an endless sequence in every case.

The effect on callers is that itemCount becomes 1 for a short ranking. ShoppingLiveViewerSearchStandbyViewController constructs this adapter from a list of items and passes no other argument, so the construction itself needs no adjustment. If the controller opens the pager at a large middle position or advances it on a timer, it may request a position past the end when there is one page. The pager probably clamps such a request to the last valid item, but that still has to be checked on the screen itself.

A test should pin down the boundaries of the count: 0 for an empty list, 1 for one item and for exactly five items, and Int.MAX_VALUE for six items. The step from five to six matters most, because that is where a second page first appears and looping becomes useful again. Binding position 0 with a single page should also still submit all of that page's items, which would confirm that the shorter count does not alter what the user reads.

@@ -1,8 +1,8 @@
 /*
- * Splits the ranking items into pages of CHUNK_SIZE and serves them to a pager as an endlessly
- * repeating sequence. Each page view is a RecyclerView that gets its own list adapter, vertical
- * layout and spacing once, in onCreateViewHolder. onBindViewHolder then only submits that page's
- * items to this adapter.
+ * Splits the ranking items into pages of CHUNK_SIZE and serves them to a pager. Two or more pages
+ * form an endlessly repeating sequence, while a single page is served only once. Each page view is
+ * a RecyclerView that gets its own list adapter, vertical layout and spacing once, in
+ * onCreateViewHolder. onBindViewHolder then only submits that page's items to this adapter.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.search
 
@@ -62,8 +62,9 @@
         holder: ShoppingLiveViewerSearchStandbyKeywordRankingListViewHolder,
         position: Int,
     ) {
-        // The unbounded pager position wraps onto the pages: with two pages, position 7 shows
-        // page 1.
+        // With two or more pages the pager position is unbounded and wraps onto the pages: with two
+        // pages, position 7 shows page 1. With a single page the only position is 0, which the
+        // modulo leaves as it is.
         val position = position % pages.size
 
         val recyclerView = holder.itemView.rootView as? RecyclerView
@@ -73,9 +74,17 @@
     }
 
     /**
-     * An effectively endless count when there are pages, so the pager can keep scrolling.
+     * Depends on how many pages there are to scroll through:
+     * - No pages give 0, so the pager stays empty.
+     * - A single page gives 1. Repeating it would only let the user swipe from the page to an
+     *   identical copy of itself.
+     * - Two or more pages give an effectively endless count, so the pager can keep scrolling.
      */
-    override fun getItemCount(): Int = if (pages.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = when (pages.size) {
+        0 -> 0
+        1 -> 1
+        else -> Int.MAX_VALUE
+    }
 
     companion object {
         const val CHUNK_SIZE = 5
